Every CEA-608 service read from a caption service descriptor is reported on accessibility channel 1, whatever the service byte says. A stream that announces one service on line 21 field 1 and another on field 2 therefore yields two formats that cannot be told apart, and a player cannot pick the field 2 captions (CC3). I want an opt-in way to have field 2 services come out on channel 3, while field 1 services keep channel 1. Existing users must see no difference unless they ask for it.

Today `parseCaptions` walks the chunk as tag and length pairs. For each descriptor with tag 134 it reads a service count from the low five bits of one byte. Each service then takes six bytes: a three byte language, a service number byte, a flags byte and one skipped byte. The top bit of the service number byte decides the kind of service. When it is set, the service is CEA-708 and its channel is `serviceNumberByte & 0x3F`. When it is clear, the service is CEA-608, `accessibilityChannel` is fixed at 1, and the rest of the byte is never looked at.

That fixed value is the gap. In the analog case the low bit of the service number byte is the line 21 field selector. Field 1 carries CC1 and CC2, and field 2 carries CC3 and CC4. Because the code ignores the bit, two 608 services from different fields produce two `CodecData` entries with the same mime type, the same channel and no init data. Only the language is left to tell them apart, and often the languages match as well.

Take service byte 0x00: it gives `application/cea-608` on channel 1 now, and it should keep doing so. Service byte 0x01 also gives channel 1 now. With the new option turned on it should give channel 3, the first channel of field 2. A digital byte such as 0x85 gives `application/cea-708` on channel 5 in both cases, because that branch does not change.

I make this opt-in and do not change the default. Existing callers build the class with `new Cea608Captions(List)` and get channel 1 for every 608 service. Downstream code may already match on channel 1 to find 608 captions, and a silent switch to 3 for field 2 services could leave those captions unselected. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the flag, and the flag is stored in a public final field next to `cues`, in the same style as that field. With the option off, `parseCaptions` returns exactly what it returns today, entry for entry.

The code offers another route: pass the option as an argument to `parseCaptions` itself. I prefer the constructor. The class already holds its configuration in final fields set at construction, and a parse-time argument would mean either an overload or a change to the signature every caller uses. A constructor flag keeps the existing method unchanged.

The channel decision goes into a small private method, `analogChannel`, next to `parseCaptions`. It returns 3 only when the option is on and the field bit is set, and 1 otherwise. The mask and the field 2 channel become named constants, so the two-bit logic in the loop does not pick up more bare numbers beside the `0x80` and `0x3F` already there. The 608 branch of the loop sets its channel with a single call. The existing comment there claims the non-digital case is always "CEA-608 on channel 1". That comment becomes false once the option is on, so I rewrite it to describe both outcomes.

Only bit 0 is consulted. In the analog form of the service byte, the bits between the top flag and the field bit are reserved, so a byte like 0x3F maps on its low bit alone. With the option on it gives channel 3, and 0x3E gives channel 1. I do not guess at the reserved bits.

The descriptor has no way to say whether a service uses the first or second channel within a field. Because of that I map field 2 to 3 and never to 4, and field 1 stays 1 and never becomes 2. This is a limit of what the bytes carry, not something the code can recover. I say so in the field's documentation so nobody expects CC2 or CC4 to appear.

Everything else stays as it is. The loop still jumps to `size` after each descriptor, only the last tag 134 descriptor's services are kept, and the easy reader init data is still built only for 708 services. The timeline methods `eventTimeCount`, `timeUsForIndex`, `cuesAt` and `indexForTime` are unrelated and stay unchanged. The class header comment says the parser builds a format with an accessibility channel, so I add a sentence there noting that field mapping for 608 services is optional.

No other part of the class needs to change. `FormatBuilder` is used only through the fields the loop already sets, and the new flag affects only the integer put into `accessibilityChannel`. No new imports are needed.

A test should pin several things. It should build a chunk with one tag 134 descriptor holding two analog services, with service bytes 0x00 and 0x01. With the default constructor, both results report channel 1. With the option on, they report 1 and 3 in descriptor order. A digital service with byte 0x85 in the same descriptor should report channel 5 and carry init data either way. A 608 service with 0x3E under the option should stay on channel 1, which shows that only the low bit matters. It is also worth checking that a chunk with no tag 134 descriptor still returns the construction list unchanged under both constructors.

Compatibility is the last thing to check. Since the old constructor delegates with `false`, any code that builds the class today compiles and behaves as before, and the new public field is only an addition.

@@ -3,7 +3,7 @@
  * construction, and also turns the service descriptors in a chunk into caption formats.
  * parseCaptions walks tag and length pairs in the chunk bytes and, for each service in a matching
  * descriptor, builds a format with a mime type, language, accessibility channel and optional init
- * data.
+ * data. CEA-608 services can optionally take their channel from the line 21 field they announce.
  */
 package unnamed;
 
@@ -17,15 +17,40 @@
 
 public final class Cea608Captions implements SubtitleTimeline {
 
+  /** Bit of a CEA-608 service byte that selects line 21 field 2. */
+  private static final int LINE21_FIELD_MASK = 0x01;
+
+  /** First CEA-608 channel carried in line 21 field 2. */
+  private static final int FIELD_2_FIRST_CHANNEL = 3;
+
   public final List cues;
 
+  /**
+   * Whether CEA-608 services take their channel from the line 21 field bit of the service byte:
+   * field 1 gives channel 1 and field 2 gives channel 3. The descriptor does not say which of the
+   * two channels in a field is used, so channels 2 and 4 are never reported. When false, every
+   * CEA-608 service is reported on channel 1.
+   */
+  public final boolean mapLine21Field;
+
   public Cea608Captions(List cues) {
+    this(cues, false);
+  }
+
+  /**
+   * @param cues The list returned by the timeline, and by {@link #parseCaptions} when the chunk has
+   *     no caption service descriptor.
+   * @param mapLine21Field Whether CEA-608 services in field 2 are reported on channel 3.
+   */
+  public Cea608Captions(List cues, boolean mapLine21Field) {
     this.cues = cues;
+    this.mapLine21Field = mapLine21Field;
   }
 
   /**
    * Reads the caption service descriptors (tag 134) in the chunk's data and returns one format per
-   * service; without such a descriptor the list given at construction is returned.
+   * service; without such a descriptor the list given at construction is returned. CEA-608
+   * services are on channel 1, or on channel 3 for field 2 when {@link #mapLine21Field} is set.
    */
   public List parseCaptions(MediaChunk mdatChunk) {
     ParsableByteArray mdatReader = new ParsableByteArray((byte[]) mdatChunk.data);
@@ -52,11 +77,11 @@
           if (isDigital) {
             mimeType = "application/cea-708";
             // A set top bit selects CEA-708 with the low six bits as the channel; otherwise
-            // CEA-608 on channel 1.
+            // CEA-608 on channel 1, or on channel 3 for field 2 when line 21 fields are mapped.
             accessibilityChannel = (serviceNumberByte & 0x3F);
           } else {
             mimeType = "application/cea-608";
-            accessibilityChannel = 1;
+            accessibilityChannel = analogChannel(serviceNumberByte);
           }
           byte accessibilityFlags = (byte) mdatReader.readUnsignedByte();
           mdatReader.skipBytes(1);
@@ -78,6 +103,17 @@
       mdatReader.setPosition(size);
     }
     return captionDescriptions;
+  }
+
+  /**
+   * Returns the accessibility channel for a CEA-608 service byte: 3 when line 21 fields are mapped
+   * and the field bit is set, otherwise 1. The reserved bits of the byte are ignored.
+   */
+  private int analogChannel(int serviceNumberByte) {
+    if (mapLine21Field && (serviceNumberByte & LINE21_FIELD_MASK) != 0) {
+      return FIELD_2_FIRST_CHANNEL;
+    }
+    return 1;
   }
 
   @Override
